Closing a notification from its button arranges a follow-up alarm for every type except COMPLETEDAILY, so someone who no longer wants a particular reminder can only postpone it. Let a notification button also send the action stop_notification, with the same extras as a close. It should dismiss the notification and arrange no follow-up. It should be recorded in analytics as appnotification_stop, so that it can be told apart from an ordinary dismissal. What close_notification does today must not change.

The receiver acts on exactly one action, close_notification, compared without regard to case. When the intent carries a type and an id other than -1, it logs appnotification_dismiss and then, unless the type is COMPLETEDAILY, schedules a new alarm that leads to the dashboard. So for nearly every type, dismissing is also a request to be reminded again. When the intent carries a type and an id other than -1, the only thing that prevents the follow-up is the notification's type, and the user has no say in that. An intent with any other action fails the comparison and nothing inside that block happens.

What is needed is a second way to dismiss, and the action string is the natural place for it, because that is already how the receiver decides what to do. I considered a boolean extra on the close intent instead. The trouble is that Android ignores extras when it matches pending intents, so a close button and a stop button on the same notification could end up sharing one pending intent if their request codes were equal. Distinct actions keep them apart. I also considered remembering stopped types in preferences, but that raises the question of how a user turns a type back on, which belongs on a settings screen and not in a button receiver.

Both actions share most of their work: the check on type and id, the analytics call and the cancel further down. I therefore let both into the existing block and carry one flag, isStop, through it. The flag picks the event name and rules out the follow-up. A separate branch for stop would repeat the guard and the cancel, and the two copies could drift apart. The action names become public constants, since whoever builds the notification needs the new one, and a comment on it lists the extras it expects. AlarmReceiver already builds a dismiss intent aimed at this class; it probably passes the close action as a plain string, and that keeps working because the value is the same.

Take an intent with type DEMO, id 7 and notificationID 12. With stop_notification, the present comparison is false, so there is no event and no alarm, and the block that leads to the cancel is never entered. Under the new condition the block is entered, appnotification_stop is logged with DEMO_7 and demo, the follow-up is skipped, and control goes on to the cancel. With close_notification the same extras log appnotification_dismiss and schedule the alarm, both before and after.

A few cases need care. A stop without a type, or with id -1, logs nothing but still goes on to the cancel, just as a close does. For COMPLETEDAILY, stop and close differ only in the event name, because neither schedules anything. Stop only declines to create a new alarm here; it does not withdraw one that is already pending. Whether other code also schedules the same type still has to be checked before a button promises that the reminder is gone for good. The new action also has no effect until some notification offers a button that sends it.

A test should pin down that stop never reaches scheduleAlarm for an ordinary type, that it logs its own event once, and that the notification is cancelled with and without a type. It should also confirm that close still schedules for ordinary types and not for COMPLETEDAILY, and that both actions match in any letter case.

@@ -1,7 +1,8 @@
 /*
- * Handles the close action from a notification button. It logs a dismissal event, reschedules a
- * follow-up alarm for most notification types, and cancels the notification whose id the intent
- * carries. Intents without an action are only logged.
+ * Handles the close and stop actions from a notification button. Both log an analytics event and
+ * cancel the notification whose id the intent carries. Close also reschedules a follow-up alarm
+ * for most notification types, while stop never schedules one. Intents without an action are only
+ * logged.
  */
 package com.norvotix.utils.notifications;
 
@@ -15,6 +16,17 @@
 import unnamed.Logger7;
 
 public class ButtonsReceiver extends BroadcastReceiver {
+    // Dismisses the notification and arranges a follow-up for most types.
+    public static final String ACTION_CLOSE = "close_notification";
+
+    // Dismisses the notification without arranging a follow-up. Takes the same extras as
+    // ACTION_CLOSE: "type", "id" and "notificationID". An alarm that is already pending is left
+    // alone.
+    public static final String ACTION_STOP = "stop_notification";
+
+    private static final String EVENT_DISMISS = "appnotification_dismiss";
+    private static final String EVENT_STOP = "appnotification_stop";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -29,17 +41,20 @@
             int mID = intent.getIntExtra("id", -1);
             int notificationId = intent.getIntExtra("notificationID", 0);
 
-            if (intent.getAction().equalsIgnoreCase("close_notification")) {
+            String action = intent.getAction();
+            boolean isStop = action.equalsIgnoreCase(ACTION_STOP);
+
+            if (isStop || action.equalsIgnoreCase(ACTION_CLOSE)) {
 
                 // Analytics and rescheduling need both a type and an id. The cancel further down
                 // runs either way.
                 if (mType != null && mID != -1) {
-                    AppRatingHelper.logAnalyticsEvent(context, "appnotification_dismiss", mType + "_" + mID, mType.toLowerCase());
+                    AppRatingHelper.logAnalyticsEvent(context, isStop ? EVENT_STOP : EVENT_DISMISS, mType + "_" + mID, mType.toLowerCase());
 
-                    // COMPLETEDAILY notifications are not rescheduled. Other types get a new alarm
-                    // for the current course that opens the dashboard, at a time computed from the
-                    // course, id and type.
-                    if (!mType.equalsIgnoreCase("COMPLETEDAILY")) {
+                    // Stopped notifications and COMPLETEDAILY ones are not rescheduled. Other types
+                    // get a new alarm on close, for the current course, that opens the dashboard at
+                    // a time computed from the course, id and type.
+                    if (!isStop && !mType.equalsIgnoreCase("COMPLETEDAILY")) {
                         int courseCode = AppUtils.getCurrentCourseCode(context);
                         AppRatingHelper.scheduleAlarm(context, mType, courseCode, mID,
                                 "open_dashboard", AppRatingHelper.computeTriggerTime(courseCode, mID, 3, context, mType));
